After changing a group's details, a caller gets only the reply to the update and must fire a second request itself to learn what the group now looks like. Offer one call that updates a group and delivers its fresh info, fetching only after the update succeeds.

Today updateGroup passes the caller's map to updateGroupInfo and returns that Observable as it comes, so the subscriber learns how that one request ended and nothing more. The server decides from the map's keys which fields change, so the map is not a reliable picture of the resulting group. A screen that wants to redraw has to subscribe to the update, wait, then subscribe to fetchGroupInfo, and the ordering is easy to get wrong: if both are started together, the fetch may well return the old name or notice.

I want the sequence to live next to the two requests it joins. The new method calls updateGroup, drops its reply with ignoreElements, and continues with fetchGroupInfo through andThen. Merging or zipping the two would start the fetch too early. flatMap would also work, but it needs a function that ignores its argument and would fetch once per emitted item, whereas andThen says exactly "after completion". The group id is a separate parameter because nothing here fixes which key of the map carries it, and guessing one would tie this class to a server detail. updateGroup itself stays as it is for callers who need only the reply.

Take group id "42" and a map with one changed field. With updateGroup the subscriber receives the update's reply and completes. With the new call the update goes out first, its reply is swallowed, then the info for "42" is fetched and is the only thing delivered. If the update ends in an error, that error reaches the subscriber and the fetch is never subscribed. If the server reports a refusal inside an ordinary reply, the chain treats it as completed and fetches anyway; the subscriber then gets the group's actual state, which is still truthful, though whether such replies occur has to be checked.

The class comment says each method returns the Retrofit Observable unchanged, which stops being true, so it needs rewording; requests still start on subscription. The method sits on the class and not on its interface, so code holding only the interface cannot reach it until the contract gains it too. A test should pin the order of the two requests, that only the group info is emitted, and that a failing update leads to no fetch.

@@ -1,9 +1,9 @@
 /*
  * Wraps the group chat requests on ChatService. fetchGroupInfo, createGroup, deleteGroup and
  * updateGroup forward to fetchGroupInfo, createGroup, quitGroup and updateGroupInfo.
- * updateGroupMember and updateGroupName forward to setGroupTop and inviteToGroup. Each method
- * returns the Retrofit Observable unchanged, so requests start on subscription and errors reach
- * the subscriber.
+ * updateGroupMember and updateGroupName forward to setGroupTop and inviteToGroup. Each of these
+ * returns the Retrofit Observable unchanged. updateGroupAndFetch chains updateGroup and
+ * fetchGroupInfo. In every case requests start on subscription and errors reach the subscriber.
  */
 package com.selvonia.drama.mvp.model;
 
@@ -84,6 +84,20 @@
                 .updateGroupInfo(params);
     }
 
+    /**
+     * Sends the update and, once it has completed, fetches the group again, so the subscriber gets
+     * the group as the server holds it afterwards. If the update ends in an error, the subscriber
+     * receives that error and no fetch is sent.
+     *
+     * @param groupId the group to fetch; it has to be the one that params updates
+     * @param params  the fields for updateGroup, passed on as they are
+     */
+    public Observable<GroupInfo> updateGroupAndFetch(String groupId, Map<String, String> params) {
+        return updateGroup(params)
+                .ignoreElements()
+                .andThen(fetchGroupInfo(groupId));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
